When a specialPost call fails, the log rarely says why. A malformed reply, an unreadable body and a listener that throws inside onSucceed all end as the same kind of entry. A failure delivered to onFailure has neither URL nor stack trace, a refused empty desKey leaves no log line, and a non-2xx reply loses whatever the server wrote in its body. Make each failure traceable from the log: which request, how far it got, what was thrown, what the listener was told. The stray console prints should go. What listeners receive, and when, must stay the same.

Everything that goes wrong in specialPost is squeezed into a small JSON object with code and desc before the listener sees it. That suits the screen that shows the message, but it means the log is the only place where the real cause can survive. So I start from the question a maintainer asks with a log in hand: which request failed, at which step, and with what. The present lines answer that only in part, and differently on each path.

The weakest spot is the catch in onResponse. It covers reading the body, parsing it with GsonUtil.jsonToObj and the listener's own onSucceed, as the comment there admits. A NullPointerException from a careless onSucceed therefore reaches doExeption exactly as one from reading the reply would, and both become code -2. The stack trace can separate them, but it is printed after doExeption returns, so if onFailed throws as well, the trace is never written.

The other paths are thinner still. onFailure calls doExeption, which logs exception.toString() and has no idea of the URL, and then cancels the call, and nobody prints the trace there. The encoding catch prints the trace but not the URL. The empty desKey branch tells the listener -6 and returns without a log line, and if httpListener is null it leaves no sign at all. A non-2xx reply is turned into a result from its status alone, so any explanation in the error body is dropped.

The obvious small remedy is to copy the existing URL log line into each of those places. I don't want that, because the paths have already drifted apart precisely by each doing its own logging. All thrown errors that specialPost reports to its listener pass through doExeption, so that is where the single entry belongs. It needs two more facts from its callers, the stage and the URL, and since it is private I can change its signature and its three calls together without touching anybody outside.

For the stage I use a plain local string in onResponse, starting as "read body" and moved on to "parse json" and "onSucceed" just before each step. The alternative is a nested try around each step, but that would multiply the handlers and risk altering which exceptions end in onFailed. A variable leaves the flow alone. The encoding catch passes "encode request" and onFailure passes "network call", so the five names cover every way into doExeption.

Take a reply for the path user/info that parses well, followed by an onSucceed that throws a NullPointerException with the message name. Today the log gets "Exception request url:user/info" and then "doPost_Exception:java.lang.NullPointerException: name", and neither points at the listener. With the new entry it reads "doPost_Exception:java.lang.NullPointerException: name, stage:onSucceed, url:user/info, result:" followed by {"code":-2,"desc":"运行异常"}. The listener is handed the same -2 object in both cases.

Including the result matters because the mapping loses information. Someone quoting -1 from a screen can be matched to the IOException behind it. For that I build the closing braces before the listener check instead of inside it. The string is the same, and the order of the instanceof tests stays as it is, since the comment there explains why UnknownHostException and SocketTimeoutException come before IOException.

The System.out lines in doExeption can then go. They print a fixed phrase per branch plus getMessage(), and all of that is covered by the class name, the message within toString() and the desc in the result. Printed separately they carry no URL, so two requests failing together interleave beyond repair. I keep printStackTrace but move it into doExeption ahead of onFailed, which gives onFailure a trace for the first time and keeps it even when the listener throws.

For unsuccessful statuses I want the server's own words in the log. Suppose user/info answers 503 with the plain body "upstream busy". Now the only trace is the "_HttpResponse" entry holding what doResponseCode makes out of the number 503. With the extra entry the log also has "HttpPost error status:503, message:Service Unavailable, body:upstream busy, url:user/info", provided the server sends that reason phrase. dataStr is still assigned from doResponseCode, so the listener's object does not change.

Reading that body must never become a new way to fail. An exception escaping from it would land in the surrounding catch and turn a reply that reaches onSucceed today into an onFailed. So the reading sits in its own method, which catches everything and returns the reason as text. It inflates the body through dealGzipResponse when Content-Encoding is exactly gzip, as raw compressed bytes are useless in a log, and it cuts the text after 500 characters because error pages can be long. A missing body is reported as "none". Retrofit buffers error bodies before handing over the response, so this should not mean waiting on the network again.

The empty desKey case gets one error line with the URL, written before the listener check so that it appears even without a listener. I don't route it through doExeption: nothing is thrown there, and its desc differs from the one that InvalidKeyException gets, so merging the two would change a text that callers see. One thing still has to be checked: LogUtil probably has a switch or level for release builds, and if so these entries follow it, while the stack trace does not.

A test should pin down what must not move as well as what is new. A listener that throws in onSucceed should get onFailed with -2, and the entry should name the onSucceed stage. Malformed JSON should name "parse json". A 503 should still arrive in onSucceed with its status as the code, both with a readable body and with one marked gzip that is not gzip at all. An error body of 501 characters should be logged as its first 500 plus a note of the full length, and one of exactly 500 should appear whole.

@@ -71,6 +71,7 @@
 		if (TextUtils.isEmpty(desKey)) {
 			// An empty or null desKey fails at once with code -6, before anything is serialized or
 			// sent.
+			LogUtil.e("HttpPost refused, desKey is empty, url:" + url);
 			String errorData = "{\"code\":-6,\"desc\":\"运行错误\"}";
 		 	if (httpListener != null) {
 				httpListener.onFailed(GsonUtil.jsonToObj(errorData, httpListener.entityClass));
@@ -88,8 +89,7 @@
 			// RuntimeException to -2 and InvalidKeyException to -6, and no request is made.
 			requestData = RequestBody.create(jsonType, Des3_g.encode(jsonStr, desKey));
 		} catch (Exception e) {
-			doExeption(e,httpListener);
-			e.printStackTrace();
+			doExeption(e, "encode request", url, httpListener);
 			return;
 		}
 
@@ -97,6 +97,9 @@
 		bodyCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				// The step in progress, so that the log can tell a bad body from a listener that
+				// threw.
+				String stage = "read body";
 				try {
 					String dataStr;
 					if (response.isSuccessful()) {
@@ -114,20 +117,25 @@
 						// A non-2xx response still reaches onSucceed, with the HTTP status as its
 						// code.
 						dataStr = doResponseCode(response.code());
+						// The listener only learns the status; what the server wrote goes to the log.
+						LogUtil.e("HttpPost error status:" + response.code()
+								+ ", message:" + response.message()
+								+ ", body:" + readErrorBody(response)
+								+ ", url:" + url);
 					}
 
 					LogUtil.i(url + "_HttpResponse：" + dataStr);
 
 					if (httpListener != null) {
+					    stage = "parse json";
 					    T data = GsonUtil.jsonToObj(dataStr, httpListener.entityClass);
+					    stage = "onSucceed";
 					    httpListener.onSucceed(data);
 					}
 				} catch (Exception e) {
 					// Exceptions from reading, inflating or parsing, and any thrown by onSucceed
 					// itself, are reported through onFailed here.
-					LogUtil.e("Exception request url:" + url);
-					doExeption(e, httpListener);
-					e.printStackTrace();
+					doExeption(e, stage, url, httpListener);
 				} finally {
 					// Retrofit leaves body null on unsuccessful responses, hence the check.
 					if (response.body() != null) {
@@ -138,7 +146,7 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-			    doExeption(throwable,httpListener);
+			    doExeption(throwable, "network call", url, httpListener);
 				call.cancel();
 			}
 		});
@@ -170,36 +178,61 @@
 	}
 	
 	// 异常处理
-	private static <T> void doExeption(Throwable exception, SimpleHttpListener<T> mListener) {
+	private static <T> void doExeption(Throwable exception, String stage, String url, SimpleHttpListener<T> mListener) {
 		// UnknownHostException and SocketTimeoutException are subclasses of IOException, so they
 		// are tested before it; otherwise they would get -1. InvalidKeyException is a checked
 		// exception, so the RuntimeException branch never takes it.
-		LogUtil.e("doPost_Exception:" + exception.toString());
-		System.out.println("出现异常啦!");
 		String errorData = "";
-		System.out.println("异常详情：" + exception.getMessage());
 		if (exception instanceof UnknownHostException) {
-			System.out.println("网络异常!");
 			errorData = errorData.toString() + "\"code\":-3,\"desc\":\"网络异常\"";
 		} else if (exception instanceof SocketTimeoutException) {
-			System.out.println("连接超时!");
 			errorData = errorData.toString() + "\"code\":-4,\"desc\":\"连接超时\"";
 		} else if (exception instanceof IOException) {
-			System.out.println("IO异常!");
 			errorData = errorData.toString() + "\"code\":-1,\"desc\":\"当前网络不可用，请检查网络\"";
 		} else if (exception instanceof RuntimeException) {
-			System.out.println("运行异常!");
 			errorData = errorData.toString() + "\"code\":-2,\"desc\":\"运行异常\"";
 		} else if (exception instanceof InvalidKeyException) {
-            System.out.println("解密异常");
             errorData = errorData.toString() + "\"code\":-6,\"desc\":\"登录超时,请重新登录\"";
         } else {
-			System.out.println("未知异常!");
 			errorData = errorData.toString() + "\"code\":-5,\"desc\":\"未知异常\"";
 		}
+		errorData = "{" + errorData + "}";
+		// Written before onFailed runs, so that a listener that throws cannot hide the cause.
+		LogUtil.e("doPost_Exception:" + exception.toString()
+				+ ", stage:" + stage
+				+ ", url:" + url
+				+ ", result:" + errorData);
+		exception.printStackTrace();
 		if (mListener != null) {
-			errorData = "{" + errorData + "}";
 			mListener.onFailed(GsonUtil.jsonToObj(errorData, mListener.entityClass));
+		}
+	}
+
+	// Longest part of an error body that is written to the log, in characters.
+	private static final int MAX_LOG_BODY = 500;
+
+	/**
+	 * For the log only: the body of an unsuccessful response, inflated if it is gzip. It never
+	 * throws, because an exception here would turn the doResponseCode result into an onFailed.
+	 */
+	private static String readErrorBody(Response<ResponseBody> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return "none";
+		}
+		try {
+			String text;
+			if ("gzip".equals(response.headers().get("Content-Encoding"))) {
+				text = dealGzipResponse(errorBody.byteStream());
+			} else {
+				text = errorBody.string();
+			}
+			if (text.length() > MAX_LOG_BODY) {
+				return text.substring(0, MAX_LOG_BODY) + "...(" + text.length() + " chars)";
+			}
+			return text;
+		} catch (Exception e) {
+			return "unreadable, " + e.toString();
 		}
 	}
 
